The coupon screen always opens on the first of its two tabs. A screen that links here cannot send the user straight to the second one. Coming back from the add-coupon screen leaves both lists as they were, because the pager keeps the fragments it already built, so a new coupon only shows up after leaving and re-entering. On first display the radio button for the opening page is not checked by the code. Callers should be able to pick the opening tab with an int extra named "page" (0 or 1; out-of-range values are clamped). Both lists should reload after returning from the add screen, and the selected tab should survive recreation.

Today `initView` wires a `LazyViewPager` to a `MyAdapter` built on `FragmentPagerAdapter` and calls `viewpager.setCurrentItem(0)`. It then attaches the page-change listener that checks `create` or `recive`. The opening page is hard-coded to 0, and nothing reads the starting `Intent`. The one known launcher, `MarketingToolsActivity`, builds a plain `Intent(this, CouponActivity.class)`, so no caller can choose a tab today.

The stale list comes from how the adapter works, and the file's own comment on `MyAdapter` already says it. `FragmentPagerAdapter` keeps the fragments it created in the `FragmentManager` and calls `getItem` only for a position that has none yet. The right button in the title bar starts `AddCouponActivity` with a plain `startActivity`. When the user returns, nothing asks the pager to rebuild, so each `CouponFragment` probably keeps showing what it loaded the first time. There is also no hook that would even notice the return.

There is a smaller gap in the radio buttons. `setCurrentItem(0)` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for the first page. Whether `create` starts checked depends on the layout, not on this code. Once the opening page can be 1, the code has to check the matching button itself, or the second page would open under the first page's button.

For choosing the tab I want a public constant `EXTRA_PAGE` with the value "page", read with `getIntExtra(EXTRA_PAGE, 0)`. Launchers must use this name. Callers that pass nothing keep getting page 0, so `MarketingToolsActivity` is unaffected. The value is clamped into 0..`PAGE_COUNT - 1` with a small `clampPage` helper, so a bad extra cannot send the pager to a page that does not exist. `PAGE_COUNT` is 2, and `getCount` returns it instead of the bare literal, so the count, the clamp and the reload loop share one number.

Examples. An intent with page=1 opens on index 0 today, because the extra is ignored. After the change `startPage` is 1, the pager opens on the second fragment, and `checkTab(1)` checks `recive`. An intent with page=5 is clamped to 1, and page=-3 to 0. No extra gives 0, exactly as now.

For the refresh, the return has to be noticed first. I switch the right button to `startActivityForResult` with `REQUEST_ADD_COUPON` and override `onActivityResult`. I do not know whether `AddCouponActivity` sets a result code; it probably does not. So I reload on every return for that request code rather than waiting for `RESULT_OK`. A needless reload costs one fetch per list, while missing a real change is the bug being fixed. I name the intent parameter `result` so it does not shadow the `data` field used in `getItem`.

There are two ways to rebuild the pages. One is to keep references to the fragments and call some reload method on `CouponFragment`, but I do not know that it has one, and I will not invent one. The other rests only on the pager machinery. I keep a `generation` counter, make `getItemId` return `generation * PAGE_COUNT + position`, and make `getItemPosition` return `POSITION_NONE`. Then `reloadPages` bumps the generation and calls `notifyDataSetChanged`. The pager's data-set handling (assuming `LazyViewPager` follows the support `ViewPager`, which is probably so) destroys each page. On repopulating it looks up fragments under the new ids, finds none, and calls `getItem` again, so each `CouponFragment` starts fresh and loads again.

Generation 0 gives ids 0 and 1, which are exactly what the default `getItemId` returns today. So fragments saved before this change are still found under the same tags. Returning `POSITION_NONE` unconditionally is harmless, because `notifyDataSetChanged` is called only from `reloadPages`.

`FragmentPagerAdapter.destroyItem` only detaches a fragment; it does not remove it. Without cleanup, every reload would leave two detached fragments behind in the `FragmentManager`. So after `notifyDataSetChanged`, `reloadPages` looks up the previous generation's fragments by tag and removes them in one transaction. The tag has to match the adapter's private naming, "android:switcher:" + pager id + ":" + item id, so `pageTag` rebuilds it. This ties the file to the support library's format, which is the price of the approach.

I remove after notifying, not before. The pager's own transaction still finds the old fragments attached to detach them, and then they leave detached. A `commit` is safe inside `onActivityResult`, because the fragment activity notes that state is no longer saved before calling it. For example, going from generation 0 to 1 removes the fragments tagged with ids 0 and 1 and creates ones tagged 2 and 3.

Recreation adds a constraint. After a rotation the `FragmentManager` restores the fragments under their old tags. If `generation` went back to 0 while those tags said 2 and 3, the adapter would build new fragments and orphan the restored ones. So `onSaveInstanceState` stores `generation` under `KEY_GENERATION`, and `onCreate` reads it back. I also store the current page under `KEY_PAGE` and prefer it over the intent extra when state exists. Otherwise a screen opened with page=1 would jump back to page 1 on rotation even after the user had swiped to page 0. The pager may restore its own position as well; saving it here does not depend on that.

In `initView`, `setCurrentItem(startPage)` is followed by `checkTab(startPage)`, because the listener is not attached yet. The `switch` in `onPageSelected` moves into `checkTab`, so the listener and the initial setup share it. `checkTab` uses `setChecked`, which does not fire the buttons' click listeners, so the existing comment about no loop stays true. I extend that comment and the `MyAdapter` doc comment to say why the item ids change.

Other pieces stay as they are. The unused popup fields are left alone. `getItem` still builds a fresh `Bundle` with "title" set to the position, and `getPageTitle` still defers to the parent.

A test should pin down several things. Starting with no extra lands on page 0 with `create` checked. Starting with page=1 lands on page 1 with `recive` checked, and an out-of-range extra is clamped. A click on the right button starts `AddCouponActivity` for a result. Delivering that result produces new `CouponFragment` instances, and no fragment with the old tags is left in the `FragmentManager`. After recreation, the page and generation are preserved.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -43,12 +44,30 @@
     //判断显示
     private Boolean ispopu = false;
     private MyApp myApp;
+    /** Intent extra: index of the page to open first, 0 for the first tab and 1 for the second. */
+    public static final String EXTRA_PAGE = "page";
+    private static final String KEY_PAGE = "coupon_page";
+    private static final String KEY_GENERATION = "coupon_generation";
+    private static final int REQUEST_ADD_COUPON = 1;
+    private static final int PAGE_COUNT = 2;
+    // Page shown when the pager is first set up.
+    private int startPage = 0;
+    // Bumped on every reload so the adapter hands out new item ids and therefore new fragments.
+    private int generation = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         inflater = LayoutInflater.from(this);
         myApp = (MyApp) getApplicationContext();
+        if (savedInstanceState != null) {
+            // Keep the page the user was on and the item ids the restored fragments are tagged with.
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            generation = savedInstanceState.getInt(KEY_GENERATION, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        startPage = clampPage(startPage);
         initView();
 
     }
@@ -69,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(CouponActivity.this,AddCouponActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_COUPON);
             }
         });
 
@@ -82,22 +101,17 @@
 
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // Only indexes 0 and 1 exist, matching the two radio buttons. setChecked here does not
-        // fire their click listeners, so the two-way sync does not loop.
+        viewpager.setCurrentItem(startPage);
+        // The listener below is not attached yet, so the button of the first page shown is
+        // checked here directly.
+        checkTab(startPage);
+        // Only indexes 0 and 1 exist, matching the two radio buttons. setChecked in checkTab does
+        // not fire their click listeners, so the two-way sync does not loop.
         viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
 
-                switch (index) {
-                    case 0:
-                        create.setChecked(true);
-                        break;
-
-                    case 1:
-                        recive.setChecked(true);
-                        break;
-                }
+                checkTab(index);
 
             }
 
@@ -129,14 +143,99 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        outState.putInt(KEY_GENERATION, generation);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_ADD_COUPON) {
+            // The add screen may not report a result, so both lists are reloaded whenever the
+            // user comes back from it.
+            reloadPages();
+        }
+    }
+
     /**
-     * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
-     * for a position that has none yet.
+     * Throws away both coupon pages and lets the adapter create them again, so each
+     * CouponFragment loads its list afresh.
+     */
+    private void reloadPages() {
+        int oldGeneration = generation;
+        generation++;
+        // Every position now reports POSITION_NONE, so the pager drops its fragments and asks
+        // for new ones under the new item ids, which makes getItem run again.
+        adapter.notifyDataSetChanged();
+        // The replaced fragments are only detached by the adapter; take them out of the
+        // FragmentManager so they do not pile up across reloads.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment old = fm.findFragmentByTag(pageTag(itemId(oldGeneration, position)));
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                create.setChecked(true);
+                break;
+
+            case 1:
+                recive.setChecked(true);
+                break;
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private static long itemId(int generation, int position) {
+        // Generation 0 gives ids 0 and 1, the same ids FragmentPagerAdapter uses by default.
+        return (long) generation * PAGE_COUNT + position;
+    }
+
+    private String pageTag(long itemId) {
+        // Same tag FragmentPagerAdapter gives the fragments it adds.
+        return "android:switcher:" + viewpager.getId() + ":" + itemId;
+    }
+
+    /**
+     * FragmentPagerAdapter keeps created fragments in the FragmentManager under their item id and
+     * calls getItem only for an id that has none yet. reloadPages changes the ids so getItem runs
+     * again.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemId(generation, position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only reached through notifyDataSetChanged in reloadPages, where every page is replaced.
+            return POSITION_NONE;
         }
 
         @Override
@@ -155,7 +254,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, one per radio button.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
